Choosing the clear-all item in the notification center menu wipes every notification at once. A stray tap next to the settings item is enough, and there is no chance to back out. The user should be asked first: notifications go only after an explicit confirmation, and cancelling, pressing back or tapping outside leaves them untouched. The question should appear in the user's language, using wording the app already has. If the screen goes away while the question is open, the question should close and nothing should be cleared. The settings item keeps working as it does today.

In the notification center branch the handler reads the item's order and decides from that number alone. Order 1 goes straight to a coroutine launch that calls clearAllNotifications on the view model. Nothing stands between the tap and the clearing, so the popup item itself is the point of no return. The settings item, order 0, sits in the same menu, which makes a slip of the finger an easy way to lose the whole list.

The launch uses GlobalScope, and the present comment says why: the clearing is tied to no screen lifecycle and runs on after the menu and its view are gone. That is a sensible choice for work the user has really asked for, but it also means that leaving the screen does not stop it. The handler keeps no job it could cancel either. The right moment to let the user change their mind is therefore before the launch.

I considered clearing at once and offering an undo for a short time. That needs either a way to restore cleared notifications or a delayed launch that survives the screen, and nothing in this branch offers the first. A delayed launch would also blur what happens when the user leaves halfway. A plain question with two answers has no such in-between state: until the confirm button is pressed, clearAllNotifications is simply not called.

For the dialog I use the platform AlertDialog, built on the context of the view the handler already holds. The article side of the class probably goes through a dialog helper bound to an article context, and this branch has only the view model and its root context. Bending that helper to a different owner would mean changes in other files, while the platform builder needs just one import here and takes ordinary lambdas for its buttons.

The texts need some care, because I do not want to invent a translation key that may not exist. The heading is the translated NOTIFICATION_CENTER_TITLE, and the buttons are the translated DELETE and CANCEL, all keys the class already relies on. The message is the title of the menu item itself. The popup is probably filled with translated labels, so the dialog repeats in the same language exactly what the user has just tapped, and a later rewording of the item carries over on its own.

Take an item with order 1 whose title is "Clear all". Under the present lines, onMenuItemClick launches the coroutine during the click, and the notifications are on their way out before the user sees anything further. Under the new lines the same click calls confirmClearAll with "Clear all" as the question, and a dialog opens. Pressing the confirm button then runs the same launch with the same scope, context and start mode as before. Pressing cancel ends there, because that button has no listener.

An item with order 2 returns false both before and after, since the check for an unknown order stays ahead of the new call. Order 0 still takes the else branch, which fetches the root context and starts the navigation bundle, and I leave that branch alone. The click handler itself does not wait for the answer: it shows the dialog and carries on, so whatever the method reports for a handled clear item is reported while the question is still open.

Back and a tap outside need no code of their own. An AlertDialog can be cancelled by default, and since only the positive button carries an action, every other way of closing it leaves the notifications in place. An item without a title is harmless too: the builder accepts a null message, and the dialog still shows its heading and both buttons. The question would be less clear then, but it would never turn into an unconfirmed clearing.

The case that does need code is a screen that disappears under an open dialog, for instance on rotation. A bare dialog does not follow the view it was opened from and would leak its window. I attach a listener to the view that dismisses the dialog on detach, and a dismiss listener that takes the first one off again, so repeated cancelled questions do not pile up listeners on a view that stays alive. Should a list refresh detach the view, the question closes as well, which errs on the safe side: the user taps again and nothing is lost.

Keeping GlobalScope for the confirmed clearing is deliberate. Once the user has said yes, leaving the screen should not interrupt the work halfway, which is the very reason the present comment gives. I move the launch and that reasoning together into a small method and word it for the dialog rather than the menu. Dismissal on detach guards only the unanswered question and never reaches a launch that is already under way.

The constructors keep their signatures, so the notification center goes on passing itself and its holder view, and the article context goes on passing itself and its view. What becomes stricter is that the notification view's context has to be able to host a dialog. A view on a live screen probably satisfies that already, but it deserves a sentence in the constructor's documentation and on the field. The class comment and the comment on the menu orders also have to mention the question, because order 1 no longer clears by itself.

A test should pin down first that a click with order 1 leaves clearAllNotifications uncalled while the dialog is showing, and that the positive button leads to exactly one call. It should then check that cancel and back lead to none, and that the message equals the item's title. Detaching the view with the question open should close the dialog without clearing. Finally, order 2 should still return false and open no dialog, so that the question stays bound to the one item that destroys something.

@@ -1,5 +1,6 @@
 package notifications;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +32,16 @@
 
 /**
  * Handles popup menu clicks for two owners: the notification center (kind 0)
- * and an article context (kind 1).
+ * and an article context (kind 1). Clearing all notifications asks for confirmation first,
+ * and nothing is cleared until the user has agreed.
  */
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
     public final int kind;
     public final Object owner;
+    /**
+     * The view the menu belongs to. For the notification center it also supplies the context of
+     * the confirmation dialog.
+     */
     public final View view;
 
     @Override
@@ -47,14 +53,15 @@
                 NotificationCenterViewModel viewModel = (NotificationCenterViewModel) this.owner;
                 int order = menuItem.getOrder();
                 // Menu items are told apart by their order: 0 opens the notification settings
-                // table, 1 clears all notifications, and any other order returns false.
+                // table, 1 asks before clearing all notifications, and any other order returns
+                // false.
                 if (order != 0) {
                     if (order != 1) {
                         return false;
                     }
-                    // GlobalScope ties the clearing to no screen lifecycle, so it runs on after
-                    // the menu and its view are gone.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.clearAllNotifications(continuation));
+                    // The item's own title serves as the question, so the dialog repeats the
+                    // wording the user has just tapped.
+                    confirmClearAll(viewModel, menuItem.getTitle());
                 } else {
                     RootContext context = viewModel.getHost().getRootContext();
                     Bundle bundle = new Bundle();
@@ -104,6 +111,9 @@
 
     /**
      * Selects the notification center branch of onMenuItemClick.
+     *
+     * @param view a view on the notification screen; its context must be able to host a dialog,
+     *             and an open confirmation is closed when the view is detached
      */
     public MenuItemClickHandler(NotificationCenterViewModel viewModel, View view) {
         this.kind = 0;
@@ -119,4 +129,49 @@
         this.owner = context;
         this.view = view;
     }
+
+    /**
+     * Asks whether all notifications should be cleared and clears them only on the confirm
+     * button. Cancel, back and a tap outside the dialog leave them untouched.
+     */
+    private void confirmClearAll(NotificationCenterViewModel viewModel, CharSequence question) {
+        RootContext context = viewModel.getHost().getRootContext();
+        AlertDialog dialog = new AlertDialog.Builder(this.view.getContext())
+                .setTitle(context.getStrings().translate(UiStringKey.NOTIFICATION_CENTER_TITLE))
+                .setMessage(question)
+                .setPositiveButton(context.getStrings().translate(UiStringKey.DELETE),
+                        (confirmed, which) -> clearAll(viewModel))
+                .setNegativeButton(context.getStrings().translate(UiStringKey.CANCEL), null)
+                .create();
+        dismissOnDetach(dialog);
+        dialog.show();
+    }
+
+    private void clearAll(NotificationCenterViewModel viewModel) {
+        // GlobalScope ties the clearing to no screen lifecycle, so once confirmed it runs on
+        // after the dialog and the view are gone.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.clearAllNotifications(continuation));
+    }
+
+    /**
+     * Closes the dialog together with the view, so that an unanswered question does not outlive
+     * its screen.
+     */
+    private void dismissOnDetach(AlertDialog dialog) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                dialog.dismiss();
+            }
+        };
+        this.view.addOnAttachStateChangeListener(detachListener);
+        // The view can outlive many dialogs, so each one takes its listener along.
+        dialog.setOnDismissListener(
+                dismissed -> this.view.removeOnAttachStateChangeListener(detachListener));
+    }
 }
